Opening the in-game chat gets slower and heavier the longer a game runs. The sheet downloads and keeps in memory every message ever written under the game's chat node. While the existing history loads, it also jumps to the bottom again for every single message. A long game therefore means a big download, a growing memory footprint and a burst of redundant scrolling each time the sheet opens. The chat should load only the recent messages, the newest 100, and settle on the newest one with a single scroll. Sending must keep working exactly as it does now.

Today onCreateView hands chatRef, the whole `<root>/<game id>/chat` node, straight to the FirebaseRecyclerAdapter. The adapter keeps a snapshot of every child it receives, so the cost of opening the sheet grows with the full history of the game, and so does the memory it holds while open. Nothing about the chat needs that. The list stacks from the end and always jumps to the last item, so the user sees the newest few messages, and older ones are only of interest as backscroll.

The second cost is the data observer. Its onItemRangeInserted calls rv_chat.scrollToPosition(mAdapter.getItemCount() - 1) on every insertion. When the sheet opens, the adapter probably learns of the stored messages one child at a time and reports each as a separate one-item insertion. With 300 stored messages, the present code loads all 300 snapshots and requests a scroll 300 times, to positions 0, 1, … 299, while the data streams in. Only the final scroll matters.

For the download and memory, the natural fix is to bind the adapter to a query instead of the bare reference. chatRef.limitToLast(MAX_LOADED_MESSAGES) with a limit of 100 keeps the listener's window at the newest hundred children. The FirebaseRecyclerAdapter constructor accepts a Query, and DatabaseReference is already a Query, so the rest of the adapter setup stays as it is. This needs the Query import. Sending keeps using chatRef.push() on the full node, so new keys and the id bookkeeping in GameActivity's getChatMessageIds are untouched. The unread counting done elsewhere in the game screen has its own listener and is probably unaffected. The visible difference is deliberate: a chat with more than 100 messages shows only the newest 100. When a new one arrives, the oldest drops out of the window. The class javadoc, which says the sheet lists "the messages" under the node, has to be corrected to say it lists the newest 100.

For the scrolling, I considered keeping the per-insertion call and relying on scrollToPosition being cheap. Each call still stores a pending position and requests a layout, and insertions that arrive across several frames each trigger a relayout. Checking whether the insertion landed at the end would not help either, because during the initial load every insertion lands at the end. Coalescing is simpler. The observer sets mScrollPending and posts a single Runnable, mScrollToNewest, on the RecyclerView. Further insertions that arrive before it runs see the flag and do nothing. When the Runnable runs, it clears the flag and scrolls to the last item of whatever the adapter holds at that moment. A later message posts a fresh scroll, so live messages from this user or another device still stay in view.

That posting needs the RecyclerView to outlive the local variable, so it goes into a field, mChatList, assigned right after the layout manager is set. The old comment promised the position is never -1 because an insert always leaves an item. That no longer holds once the scroll is deferred: with limitToLast, a removal can land between the insertion and the Runnable. So the Runnable checks that mAdapter has at least one item before scrolling, and it also returns early if mChatList or mAdapter is null.

onDestroyView must not leave a queued scroll behind. Before cleanup() detaches the adapter's listener, it removes mScrollToNewest from mChatList's queue, nulls mChatList and resets mScrollPending. If the sheet's view is recreated, the first insertion can then post again. Without the reset, a flag left true by a removed Runnable would silence scrolling in the new view for good.

As examples: with 40 stored messages, the present code loads 40 and requests up to 40 scrolls ending at position 39. The new code loads the same 40 and scrolls once to position 39. With 300 stored messages, the present code ends at position 299 after up to 300 scroll requests. The new code holds only the newest 100 and scrolls once to position 99. The messages 201 to 300 by age are the ones shown.

A test should pin down that the adapter never holds more than 100 items for a larger chat. It should check that after the initial load the list sits on the last item, and that a message sent while the sheet is open is written under chatRef and then scrolled into view. It should also show that dismissing the sheet while a scroll is queued causes no crash and leaves no pending callback.

@@ -28,10 +28,12 @@
 import com.jaltavio.show.util.SharedPrefsUtil;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 
 /**
- * The in-game chat: lists the messages under <root>/<game id>/chat and sends new ones.
+ * The in-game chat: lists the newest MAX_LOADED_MESSAGES messages under <root>/<game id>/chat
+ * and sends new ones.
  */
 public class ChatBottomSheet extends BottomSheetDialogFragment {
 
@@ -44,6 +46,21 @@
 
     private BottomSheetCallbacks mListener;
     private FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder> mAdapter;
+    // Only this many of the newest messages are downloaded and kept in memory by the adapter.
+    private static final int MAX_LOADED_MESSAGES = 100;
+    private RecyclerView mChatList;
+    private boolean mScrollPending;
+    // Runs once for all insertions that arrive before it does, and jumps to the newest message.
+    private final Runnable mScrollToNewest = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            // Items may have been removed since the insertion was reported, so the list can be empty.
+            if (mChatList != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+                mChatList.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }
+    };
 
     public ChatBottomSheet() {
     }
@@ -73,7 +90,11 @@
         // list is short.
         layoutManager.setStackFromEnd(true);
         rv_chat.setLayoutManager(layoutManager);
-        mAdapter = new FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder>(ChatMessage.class, R.layout.single_chat_message, MessageViewHolder.class, chatRef) {
+        mChatList = rv_chat;
+        // Only the newest messages are downloaded and held by the adapter. A message that arrives
+        // later pushes the oldest one out of the window; sending still writes to chatRef itself.
+        final Query recentMessages = chatRef.limitToLast(MAX_LOADED_MESSAGES);
+        mAdapter = new FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder>(ChatMessage.class, R.layout.single_chat_message, MessageViewHolder.class, recentMessages) {
             @Override
             protected void populateViewHolder(MessageViewHolder holder, ChatMessage message, int position) {
                 holder.tv_sender.setText(message.getSender_name());
@@ -82,13 +103,16 @@
                 ((LinearLayout) holder.itemView).setGravity(my_user_id.equals(message.getSender_id()) ? Gravity.END : Gravity.START);
             }
         };
-        // Every insertion, whether from this user or another device, scrolls to the last item so
-        // new messages stay in view. An insert always leaves at least one item, so the position is
-        // never -1.
+        // Insertions, whether from this user or another device, keep the newest message in view.
+        // The initial load reports every stored message as its own insertion, so the scroll is
+        // posted once and shared by all insertions that arrive before it runs.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                rv_chat.scrollToPosition(mAdapter.getItemCount() - 1);
+                if (!mScrollPending) {
+                    mScrollPending = true;
+                    rv_chat.post(mScrollToNewest);
+                }
             }
         });
         rv_chat.setAdapter(mAdapter);
@@ -118,6 +142,12 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting in the queue must not run against a view that is gone.
+        if (mChatList != null) {
+            mChatList.removeCallbacks(mScrollToNewest);
+            mChatList = null;
+        }
+        mScrollPending = false;
         // cleanup() detaches the adapter's database listener; without it, updates would keep
         // arriving after the view is gone.
         if (mAdapter != null) {
